When a theme drawable or the text color for a text message row fails to load, the row ends up half restyled. It has already moved to the side of the current message, but it can keep the bubble, tail or text color of the side it showed before. A sent message can then look partly like a received one, or its text can become hard to read. After such a failure the row should still sit on the correct side, but carry nothing from the opposite side. Rows whose resources all load must look as they do now.

setBubbleStyle does its work in a fixed order inside one try block. In each branch it first assigns the changed layoutParams, then sets the background of bubbleBg, then the background of contentText, and finally the text color. Each of the last three steps loads its own resource at the moment it is applied. If one load throws, the catch for Throwable ends the method, and every step after that point is skipped while every step before it stays in effect.

On a freshly inflated row that only means missing decoration. The real problem is a row that is bound a second time for a message from the other side, which is probably routine in a chat list. The skipped steps then leave the previous side's values in place, because nothing clears them. The position says one sender, while the tail, the rectangle or the color says the other.

Take a row last styled for a received message and now bound with isReceive false. If wm_chat_right_text_triangle fails to load, the present code has already moved the row to the right, but it keeps the left triangle, the left rectangle and the left text color. If only wm_chat_right_text_color fails, the row gets the right triangle and the right rectangle with the left text color, which may be hard to read on that background. With the new code both cases give the same result: the row is anchored on the right, both backgrounds are null, and the text has the color it had after inflation.

Two things are needed for that. First, the method has to clear both backgrounds and restore the text color before it enters either branch, so that no failure can expose an older style. Second, each branch has to load the triangle, the rectangle and the color into local values before it applies any of them. Clearing alone would still allow a right tail without its rectangle, or a right rectangle with a text color that was not chosen for it. With both measures the row is either fully themed or plain.

I considered loading everything at the very top and touching no view until all three resources are there. That is also consistent, but on failure a reused row would keep its old anchors and show the message on the wrong side. The side is what tells the reader who sent the message, so I want the anchors to be set even when the decoration is lost. A separate try around each resource would save more of the decoration, but it would bring back the mixed combinations.

Restoring the color needs a neutral value, and the sensible one is whatever contentText has after inflation. I read textColors through a lazy property. Its first use is in the clearing step, which runs before either branch calls setTextColor, so it captures the inflated color and not a themed one. This holds as long as nothing else recolors contentText before the first bind, which I consider probable. If binding was never assigned, the read throws inside the same try block and is logged like any other failure there.

Clearing on every bind should cause no flicker, because the clearing and the new style happen in the same call, before the row is drawn again. Setting a null background does not reset padding that an earlier drawable supplied, so a plain row may keep that spacing, which is harmless. Whether ResourceHelper.getDrawable throws or returns null for a missing resource still has to be checked. If it returns null, that one background is empty and the other values are applied, as happens today.

A test should bind one row as received and then as sent while one resource load throws, once for each of the three resources. It should check that the row is anchored on the right, that both backgrounds are null and that the text color is the inflated one. The mirrored case, sent and then received, belongs there too. A bind where everything loads should still give the triangle, rectangle and color of the message's side. The file header says that a failure leaves the row partly styled, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * inflates the text layout into the parent supplied by the base row and must run before
  * bindContent2, which reads binding. bindContent2 first rewires the ConstraintLayout anchors and
  * theme drawables for the model's side, then sets the text from a fixed string resource rather
- * than from the message. Every step catches and logs any Throwable, so a failure leaves the row
- * partly styled instead of crashing.
+ * than from the message. Every step catches and logs any Throwable instead of crashing. If a theme
+ * resource cannot be loaded, the row still sits on the model's side but shows plain text there,
+ * without anything from the side it was styled for before.
  */
 package wind.wm.activity.chat.chatrow
 
@@ -30,14 +31,24 @@
 
     lateinit var binding: TextRowBinding
 
+    // Text color from the layout. It is first read in setBubbleStyle, before any theme color is set.
+    private val defaultTextColors by lazy { binding.contentText.textColors }
+
     /**
      * Switches between two mirrored layouts: for a received message bubbleBg is anchored to the
      * parent's left edge and contentText sits to its right; otherwise bubbleBg is anchored to the
      * right edge and contentText sits to its left. In both cases bubbleBg spans vertically from
-     * the top of contentText to the bottom of footer.
+     * the top of contentText to the bottom of footer. The theme drawables and the text color are
+     * applied together or, if one of them fails to load, not at all.
      */
     private fun setBubbleStyle(model: ChatMessageModel) {
         try {
+            // The row may still be styled for the other side. Clear that first, so that a failed
+            // load below cannot leave the old bubble or text color on the new side.
+            binding.bubbleBg.background = null
+            binding.contentText.background = null
+            binding.contentText.setTextColor(defaultTextColors)
+
             if (model.isReceive) {//left
                 var layoutParams = binding.bubbleBg.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topToTop = binding.contentText.id
@@ -57,18 +68,17 @@
                 binding.contentText.layoutParams = layoutParams
 
                 // Both drawables and the text color are loaded by first passing the left-side id
-                // through ResourceUtils2.getThemeResId with the row's context.
-                binding.bubbleBg.background =
+                // through ResourceUtils2.getThemeResId with the row's context. All three are
+                // loaded before the first one is applied.
+                val triangle =
                     ResourceHelper.getDrawable(ResourceUtils2.getThemeResId(context, DrawableIds.wm_chat_left_text_triangle))
-                binding.contentText.background =
+                val rectangle =
                     ResourceHelper.getDrawable(ResourceUtils2.getThemeResId(context, DrawableIds.wm_chat_left_text_rectangle))
-                binding.contentText.setTextColor(
-                    ResourceHelper.getColor(
-                        ResourceUtils2.getThemeResId(
-                            context, DrawableIds.wm_chat_left_text_color
-                        )
-                    )
-                )
+                val textColor =
+                    ResourceHelper.getColor(ResourceUtils2.getThemeResId(context, DrawableIds.wm_chat_left_text_color))
+                binding.bubbleBg.background = triangle
+                binding.contentText.background = rectangle
+                binding.contentText.setTextColor(textColor)
 
             } else {//right
                 var layoutParams = binding.bubbleBg.layoutParams as ConstraintLayout.LayoutParams
@@ -84,17 +94,15 @@
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 binding.contentText.layoutParams = layoutParams
 
-                binding.bubbleBg.background =
+                val triangle =
                     ResourceHelper.getDrawable(ResourceUtils2.getThemeResId(context, DrawableIds.wm_chat_right_text_triangle))
-                binding.contentText.background =
+                val rectangle =
                     ResourceHelper.getDrawable(ResourceUtils2.getThemeResId(context, DrawableIds.wm_chat_right_text_rectangle))
-                binding.contentText.setTextColor(
-                    ResourceHelper.getColor(
-                        ResourceUtils2.getThemeResId(
-                            context, DrawableIds.wm_chat_right_text_color
-                        )
-                    )
-                )
+                val textColor =
+                    ResourceHelper.getColor(ResourceUtils2.getThemeResId(context, DrawableIds.wm_chat_right_text_color))
+                binding.bubbleBg.background = triangle
+                binding.contentText.background = rectangle
+                binding.contentText.setTextColor(textColor)
 
             }
         } catch (e: Throwable) {
